While the gesture cube turns from one target to the next, it looks flat: its faces are only squashed vertically and share one colour, so the edge between them hardly reads. The turning outline is also taller than the view, so its top and bottom can be cut off halfway. The cube should look solid while it turns, with receding edges narrowing, light from above and side faces shaded to suit the day or night theme. It should stay inside the view throughout, shrinking as needed. At rest the front face must look as it does now.

The view keeps the cube's position in `turn`, which is a `TargetType` ordinal with fractions between two faces. For each face, `onDraw` derives an angle from that position, skips the face when its cosine is not positive, and otherwise moves it by half the height times the sine and scales it vertically by the cosine. That is a correct parallel projection of a cube turning about a horizontal axis. It has two weaknesses: nothing in it conveys depth, and it ignores how tall a turning cube gets.

The height problem follows from the geometry. The bottom edge of a face leaning down lies at half the height times the sum of sine and cosine, measured from the centre. That sum is 1 only when a face is square to the front and reaches about 1.414 at 45 degrees. The outline therefore exceeds the view during every turn, not just at one unlucky moment.

Take a view of 300 by 300 pixels with `turn` at 0.5. Today RECENTS has an angle of -45 degrees and covers roughly -62 to 150 vertically, while HOME covers 150 to roughly 362. About 62 pixels stick out at each end. Whether they are actually cut off depends on how the parent clips its children, which I would have to check, but a view should not rely on drawing outside its own bounds.

The depth problem shows in the same frame. Both faces are full-width rectangles of equal height, because the present scaling leaves x alone. They also share the single `facePaint` colour that `updateColors` sets, and `drawFace` does not receive the angle, so it has no way to tint a face by its direction. The result looks like two squashed tiles sliding past each other more than like a solid turning.

I could fix the overflow alone by shrinking the canvas, but the faces would still look flat. The platform's `Camera` class is the other obvious tool for perspective. However, its viewing distance has a default that does not follow the size of the view, and its sign and ordering conventions are easy to get wrong. The sine and cosine needed for a direct projection are already used here, so I prefer to compute the two horizontal edges of each face and let `Matrix.setPolyToPoly` map the flat face onto the resulting trapezoid.

The size factor is one divided by the sum of the absolute sine and cosine of `turn` in quarter turns. It multiplies both the cube's half height and its half width. This has a convenient consequence: the nearest edge of the turning cube always lies on the plane where the front face sits at rest. Every other edge is farther away, so perspective can only make it smaller, and no further correction is needed to stay inside the bounds.

For the viewing distance I choose three times the view's height, measured from that plane. An edge on the plane gets a scale of 1, and the scale falls as the edge recedes. Tying the distance to the height gives the same look at any density or view size. The value 3 is a matter of taste: a smaller one exaggerates the narrowing, while a much larger one approaches the flat look again.

With the same 300-pixel view and `turn` at 0.5, the size factor is about 0.707. RECENTS now runs from about 21 to 150 and HOME from 150 to about 279, so both stay inside. The shared edge is about 212 pixels wide and the far edges about 182, which makes each face a trapezoid. The cube does become visibly smaller in the middle of a turn, and I accept that as the price of fitting.

At rest nothing should change. With `turn` at 1, HOME has angle 0 and the size factor is 1. Both of its edges then have scale 1, the projected corners equal the corners of the view, and the mapping is the identity. Its shade is zero as well, so the shade pass is skipped and the front face keeps its present appearance.

The visibility test has to change along with the projection. Under perspective, a face with a small positive cosine can already be turned away from the viewer, and drawing it would produce a mirrored sliver. I therefore compare the projected edges and skip the face unless its bottom is at least one pixel below its top. For RECENTS at `turn` 1 in the example, the top projects to 37.5 and the bottom to 0, so it is rejected. I also skip a face if `setPolyToPoly` reports that it found no mapping.

Shading needs a direction. If it depended on the cosine alone, the two faces at 45 degrees would be equally dark and the edge between them would remain weak. I let the light fall from above, so a face leaning down takes the full shade and one leaning up takes 0.4 of it. Both shades are zero at angle 0, so nothing jumps as a face passes the front.

The strength has to follow the theme, since black over `Color.DKGRAY` is much less noticeable than over white. I use an alpha of 153 by day and 255 at night, each for a face seen edge-on. At 45 degrees by day, the lower face gets an alpha of 44 and the upper one 17; at night these are 74 and 29. Choosing the strength in `updateColors` means that a theme change updates it together with the face colour.

The shade goes on after the face's own drawing and before the shimmer, so the light band still lies on top and follows the perspective with the rest of the face. The rounded corners still leave small notches where two faces meet, and I leave those alone. The window that owns the cube calls `scrollToType`, `move`, `moveImmediately`, `stopAllShimmer` and `updateColors`, and none of these signatures change, so that code needs no adjustment.

A test can draw the view into a bitmap larger than the view itself, at several positions between two faces, and check that no pixel outside the view's bounds is touched. It should also compare a resting frame without shimmer against the plain, unprojected face. A third check worth having is that the lower face is darker than the upper one at 45 degrees in both themes. The exact alpha values and viewing distance are better left unpinned, because they are likely to be tuned by eye.

@@ -15,6 +15,7 @@
 import com.samsung.android.pluginrecents.setting.SettingType
 import com.samsung.android.pluginrecents.setting.SettingsHelper
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -22,20 +23,34 @@
  * The cube of the gesture VI. Each face shows a target of the gesture (recents, home, quick
  * switch); scrollToType turns the cube a quarter turn per face to that target, and a band of light
  * shimmers over its face until stopAllShimmer. move and moveImmediately set its translation.
+ * The cube is drawn in perspective and lit from above. At rest the front face fills the view; while
+ * turning, the cube shrinks so that it stays within the bounds of the view.
  */
 class GestureCubeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     enum class TargetType {
         RECENTS, HOME, QUICK_SWITCH
     }
 
+    private companion object {
+        // Distance from the viewer to the front face at rest, in heights of the view.
+        const val CAMERA_DISTANCE = 3f
+        // Shade of a face leaning up, as a share of the shade of one leaning down as far.
+        const val UPPER_FACE_SHADE = 0.4f
+    }
+
     private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val symbolPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shimmerMatrix = Matrix()
     private val faceRect = RectF()
+    // Corners of the flat face and of its projection, as x, y pairs clockwise from the top left.
+    private val faceCorners = FloatArray(8)
+    private val projectedCorners = FloatArray(8)
+    private val faceMatrix = Matrix()
     private val translationXSpring = Springs.set(this, DynamicAnimation.TRANSLATION_X)
     private val translationYSpring = Springs.set(this, DynamicAnimation.TRANSLATION_Y)
 
@@ -43,6 +58,8 @@
     // The face shown, as a TargetType ordinal; fractions lie between two faces.
     private var turn = target.ordinal.toFloat()
     private var turnAnimator: ValueAnimator? = null
+    // Alpha of the shade on a face leaning down, when seen edge-on.
+    private var shadeStrength = 0
     private var shimmerX = 0f
     private val shimmer = ValueAnimator.ofFloat(-1f, 1f).apply {
         duration = 1200
@@ -94,10 +111,12 @@
 
     /**
      * Light face in the day theme, dark at night; the symbols take the theme's accent colour.
+     * The dark face needs a stronger shade for its sides to stand out.
      */
     fun updateColors() {
         val night = SettingsHelper.get(context).isEnabled(SettingType.DISPLAY_NIGHT_THEME)
         facePaint.color = if (night) Color.DKGRAY else Color.WHITE
+        shadeStrength = if (night) 0xFF else 0x99
         val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
         symbolPaint.color = attrs.getColor(0, if (night) Color.WHITE else Color.BLACK)
         attrs.recycle()
@@ -106,29 +125,75 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         faceRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        setCorners(faceCorners, w / 2f, 0f, w / 2f, h.toFloat(), w / 2f)
         symbolPaint.strokeWidth = w / 14f
         shimmerPaint.shader = LinearGradient(0f, 0f, w / 2f, h / 2f,
                 intArrayOf(Color.TRANSPARENT, 0x80FFFFFF.toInt(), Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A face a quarter turn away from the front is seen edge-on; nearer faces are drawn
-        // foreshortened and shifted, as a cube turning about its horizontal axis.
+        // The cube turns about its horizontal axis. Its outline grows by sin + cos on the way from
+        // one face to the next; dividing by that keeps it within the view.
+        val rotation = turn * PI / 2
+        val size = (1 / (abs(sin(rotation)) + abs(cos(rotation)))).toFloat()
         for (type in TargetType.values()) {
             val angle = (type.ordinal - turn) * PI / 2
-            val scale = cos(angle).toFloat()
-            if (scale <= 0f) {
+            if (!projectFace(angle, size)) {
                 continue
             }
             canvas.save()
-            canvas.translate(0f, height / 2f * sin(angle).toFloat())
-            canvas.scale(1f, scale, width / 2f, height / 2f)
-            drawFace(canvas, type)
+            canvas.concat(faceMatrix)
+            drawFace(canvas, type, angle)
             canvas.restore()
         }
     }
 
-    private fun drawFace(canvas: Canvas, type: TargetType) {
+    /**
+     * Sets faceMatrix to show a face at the given angle from the front, on a cube scaled by size.
+     * Returns false if the face is turned away from the viewer or too thin to be seen.
+     */
+    private fun projectFace(angle: Double, size: Float): Boolean {
+        val half = height / 2f * size
+        val sine = sin(angle).toFloat()
+        val cosine = cos(angle).toFloat()
+        val topScale = perspectiveScale(-half * (sine + cosine))
+        val bottomScale = perspectiveScale(half * (sine - cosine))
+        val top = height / 2f + half * (sine - cosine) * topScale
+        val bottom = height / 2f + half * (sine + cosine) * bottomScale
+        if (bottom - top < 1f) {
+            return false
+        }
+        val halfWidth = width / 2f * size
+        setCorners(projectedCorners, width / 2f, top, halfWidth * topScale, bottom, halfWidth * bottomScale)
+        return faceMatrix.setPolyToPoly(faceCorners, 0, projectedCorners, 0, 4)
+    }
+
+    /**
+     * Scale of an edge at depth z behind the cube's axis; 1 on the plane of the front face at rest.
+     */
+    private fun perspectiveScale(z: Float): Float {
+        val distance = height * CAMERA_DISTANCE
+        return distance / (distance + height / 2f + z)
+    }
+
+    private fun setCorners(corners: FloatArray, cx: Float, top: Float, topHalf: Float, bottom: Float, bottomHalf: Float) {
+        corners[0] = cx - topHalf
+        corners[1] = top
+        corners[2] = cx + topHalf
+        corners[3] = top
+        corners[4] = cx + bottomHalf
+        corners[5] = bottom
+        corners[6] = cx - bottomHalf
+        corners[7] = bottom
+    }
+
+    private fun shadeAlpha(angle: Double): Int {
+        // The light falls from above, so a face leaning down is the darker one.
+        val share = if (angle > 0) 1f else UPPER_FACE_SHADE
+        return (shadeStrength * share * (1 - cos(angle))).toInt()
+    }
+
+    private fun drawFace(canvas: Canvas, type: TargetType, angle: Double) {
         val radius = width / 5f
         val cx = width / 2f
         val cy = height / 2f
@@ -142,6 +207,11 @@
                     cx - s / 3, cy - s, cx - s * 4 / 3, cy, cx - s * 4 / 3, cy, cx - s / 3, cy + s,
                     cx + s / 3, cy - s, cx + s * 4 / 3, cy, cx + s * 4 / 3, cy, cx + s / 3, cy + s), symbolPaint)
         }
+        val shade = shadeAlpha(angle)
+        if (shade > 0) {
+            shadePaint.alpha = shade
+            canvas.drawRoundRect(faceRect, radius, radius, shadePaint)
+        }
         if (type == target && shimmer.isRunning) {
             shimmerMatrix.setTranslate(shimmerX * width, 0f)
             shimmerPaint.shader?.setLocalMatrix(shimmerMatrix)
